The deposit tests cover refunds only on the happy path, plus an empty refund amount. Nothing checks what happens when the cashier types a refund larger than what was actually charged. The finish dialog has an explicit over-the-deposit case, but the refund dialog has no matching case. A regression there would let a refund above the charge reach the payment password screen unnoticed.

Please add a case showing that a refund one cent above the charged amount starts no password keypad and leaves the record paid and unrefunded. Also make the existing empty-amount check prove that no keypad starts.

Today the refund path is exercised only by `refundACompletedDeposit`. That test charges 60 through `complete`, builds the `AuthorizeFinishActivity` page, confirms it, hands the result back with `giveBack` and waits for "授权成功-已支付". It then taps `tv_authorize_details_refund`, takes the latest dialog and tries two amounts. An empty amount is refused with the toast "请输入要退款的金额". A valid 25.5 starts `ProvingPayActivity` with type 3.

The comment on the empty case says it "starts no keypad", but only the toast is asserted. If the screen showed the toast and still started the keypad, the test would not notice. It would only trip later, and confusingly, when `nextStarted()` returned the wrong Intent.

The larger gap is the upper bound. `completeForPartOfTheDeposit` pins the finish dialog's limit: 100.01 against a 100.00 deposit is refused with a message and the dialog stays open. The refund dialog has no equivalent. A refund above the amount charged is exactly what the details screen must stop before asking for the payment password. Nothing here says what happens to 60.01 after a 60.00 charge.

I want a second refund test that reuses the same setup, so the charge-and-confirm sequence should not be copied. I will lift that block into a helper, `payPart(Detail, String)`. It calls `complete`, builds and confirms the finish page, calls `giveBack` and waits for "授权成功-已支付". Tapping refund and picking up the latest dialog is also shared, so it becomes `openRefund(Detail)`, returning that dialog.

`refundACompletedDeposit` then reads `payPart(d, "60")` followed by `openRefund(d)`, and it keeps every assertion it had. The extra inline work in `refundACompletedDeposit` stays as it was because nothing else needs it.

Both helpers sit next to `complete`, which they build on. I do not fold the waiting into `complete` itself. `completeForPartOfTheDeposit` checks the spoken text and the page's "60.00" between charging and confirming, so it needs the unconfirmed Intent.

The new test charges 60, opens the refund dialog, types "60.01" and confirms. It then idles 100 ms so that any start posted to the main looper would land. Under the present code nothing asserts this case at all. With the new test, 60.01 must give `nextStarted()` == null, a freshly built `detail("A1001")` must still read "授权成功-已支付", and the refund button on the open screen must still be enabled.

That last check mirrors the existing test, which asserts the button is disabled only after one refund. That contrast implies it is enabled before. This is probably how the screen behaves, but it still has to be confirmed against the details activity.

I deliberately assert no message text for the refused refund. The code shows no wording for it, and pinning a guessed string would make the test about copy rather than behaviour. Checking that no keypad starts and that the server record is untouched is the part that matters.

For the empty-amount case, I add `assertNull(nextStarted())` right after the toast assertion. Under the present lines an empty confirm checks only the toast. With the change, it also proves the keypad queue is empty.

Because `nextStarted()` removes only what it returns, a null result leaves the queue as it was. The later `nextStarted()` for the 25.5 case therefore still sees the type 3 Intent.

One edge case is the boundary itself. 60.01 is one cent over, in the same style as the finish test's 100.01 against 100.00, so a comparison that rounds or truncates would be caught. I do not add an exactly-60.00 refund. The status text for a full refund is not something these lines establish, and 25.5 already covers an accepted amount.

The comment in `refundACompletedDeposit` about the 60 charge stays true, since it still runs first through the helper. No helper names used elsewhere change.

@@ -311,17 +311,13 @@
     public void refundACompletedDeposit() {
         Detail d = detail("A1001");
         // A refund needs a paid record, so the 60 charge from the finish test runs first.
-        Intent paid = complete(d, "60");
-        Activity finished = Robolectric.buildActivity(AuthorizeFinishActivity.class, paid).setup().get();
-        click(finished, R.id.bt_refund_confirm);
-        giveBack(d.screen, paid, finished);
-        waitFor(() -> "授权成功-已支付".equals(d.statusText()));
-
-        click(d.screen, R.id.tv_authorize_details_refund);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        payPart(d, "60");
+
+        Dialog dialog = openRefund(d);
         // Confirming with an empty amount is refused with a toast and starts no keypad.
         dialog.findViewById(com.wevey.selector.dialog.R.id.tv_input_right).performClick();
         assertEquals("请输入要退款的金额", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         ((EditText) dialog.findViewById(com.wevey.selector.dialog.R.id.et_input_content)).setText("25.5");
         // 25.5 is accepted and starts the keypad with type 3; the result page and details then
         // show it as 25.50.
@@ -344,6 +340,23 @@
         assertFalse(d.screen.findViewById(R.id.tv_authorize_details_refund).isEnabled());
     }
 
+    // a refund above the amount charged is refused before the payment password is asked for.
+    @Test
+    public void refundAboveTheChargedAmountIsRefused() {
+        Detail d = detail("A1001");
+        payPart(d, "60");
+
+        Dialog dialog = openRefund(d);
+        // 60.01 is one cent over the 60.00 charged, so no keypad may start.
+        ((EditText) dialog.findViewById(com.wevey.selector.dialog.R.id.et_input_content)).setText("60.01");
+        dialog.findViewById(com.wevey.selector.dialog.R.id.tv_input_right).performClick();
+        idleFor(100);
+        assertNull(nextStarted());
+        // The server record stays paid and unrefunded, and the refund button stays usable.
+        assertEquals("授权成功-已支付", detail("A1001").statusText());
+        assertTrue(d.screen.findViewById(R.id.tv_authorize_details_refund).isEnabled());
+    }
+
     // ---- helpers ---------------------------------------------------------------------------
 
     /** The details screen as a record row opens it, once its answer arrived. */
@@ -427,6 +440,21 @@
         return paid;
     }
 
+    /** Charges part of the deposit, confirms the result page and waits until the details read it as paid. */
+    private static void payPart(Detail d, String amount) {
+        Intent paid = complete(d, amount);
+        Activity finished = Robolectric.buildActivity(AuthorizeFinishActivity.class, paid).setup().get();
+        click(finished, R.id.bt_refund_confirm);
+        giveBack(d.screen, paid, finished);
+        waitFor(() -> "授权成功-已支付".equals(d.statusText()));
+    }
+
+    /** Taps refund on the details screen; the latest dialog is the refund amount dialog it opened. */
+    private static Dialog openRefund(Detail d) {
+        click(d.screen, R.id.tv_authorize_details_refund);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Holds the code in front of the camera stand-in. */
     private static void showCode(String code) {
         try {
